Fetching likes for a photo fails with misleading or late errors. If a like entry comes back with a __typename the advancedLikeOwnerFields fragment does not cover, the only message is "advancedLikeOwnerFields == null", which says nothing about the type that caused it. A missing __typename is only reported after the fragments have been read. A blank photo id is accepted and sent to the server. I want these cases to fail early, with messages that name the field, the type received and what was expected. A blank photo id should be rejected with an IllegalArgumentException when the query is built. An unexpected entry type should raise an IllegalStateException.

The query class parses one list, getLikesForPhoto, and every entry goes through two mappers. GetLikesForPhoto.Mapper reads __typename and then hands the fragment selection to CollectionKeyedMapper. That mapper, judging by its name and its target type, probably ends up calling Fragments.Mapper.a with the entry's type name as conditionalType. Fragments.Mapper reads the advancedLikeOwnerFields fragment only when conditionalType is in AdvancedLikeOwner.POSSIBLE_TYPES. Otherwise it stores null and passes that null to h_2.a with the message "advancedLikeOwnerFields == null".

That message is the core weakness. The null is not a reading failure at all. It is the mapper's own choice, made because the server sent an entry type this query has no fragment for. Whoever reads the failure sees a null field and has to work out that it was caused by a type mismatch. They also have to find out by other means which type arrived. The information is right there in conditionalType, and it is thrown away.

Take an entry whose __typename is "Foo". Today the ternary yields null and h_2.a is called with "advancedLikeOwnerFields == null". With the new lines the mapper checks the type first. It throws an IllegalStateException whose message reads: getLikesForPhoto entry has __typename "Foo", but the advancedLikeOwnerFields fragment only applies to, followed by the printed POSSIBLE_TYPES collection. That collection is probably just AdvancedLike, matching the type condition in GetLikesForPhoto.fields[1]. I use IllegalStateException because the situation is a response that contradicts the query's own schema assumptions, not a bad argument from a caller. The task states this new exception type outright, because a caller catching errors from the response pipeline will see it.

I also guard a null conditionalType before calling contains. The present expression passes it straight to POSSIBLE_TYPES.contains. Depending on the collection behind that constant, that either returns false or throws on its own, and the resulting message would be unrelated to the real cause. With the guard, a null type name gets the same clear message, showing the type as <missing>. The message is built in a small static helper inside Fragments.Mapper.

When the type does match but the fragment mapper still returns null, h_2.a stays the check, as before. Its message now keeps the "advancedLikeOwnerFields == null" prefix and then names the entry's __typename, so an existing search for the old text still finds it. The Fragments constructor keeps its own check unchanged. It is a public constructor and can be called outside the mapper.

The second gap is ordering in GetLikesForPhoto.Mapper. It reads __typename and then reads the fragments without looking at the value. Only the GetLikesForPhoto constructor rejects a null type name, and that happens after the fragment selection has already been attempted. Without a type name the fragment cannot be matched, so that attempt fails first, probably somewhere with a less helpful message. I check the type name with h_2.a right after reading it. The message says an entry arrived without __typename and so its fragment cannot be matched. I also check the fragments result before construction, with a message that includes the type name. The constructor's own checks remain and still cover direct construction.

The third gap concerns the request variable. The query constructor passes photoId to h_2.a with the bare message "photoId == null", and Builder.build does the same before calling the constructor. An empty or whitespace-only id gets through both, ends up in the Variables map, and is sent as $photoId. The query declares it as String!, which an empty string satisfies. So the failure, if any, comes back from the server much later and far from the code that built the query. I want a blank id to be refused at construction with an IllegalArgumentException that says so and quotes the value received.

To keep the two entry points consistent, I put the check in one private static helper next to the constructor. It calls h_2.a with a message supplied by the caller, then rejects a blank value. The constructor's message explains that the query needs the id of the photo whose likes are fetched. The builder's message says to set photoId on the Builder before build(). Both keep the "photoId == null" prefix. The builder still calls the constructor afterwards, which repeats the check. That is harmless, and the error still comes from build(), where the cause lies. The Builder's javadoc currently describes the double h_2.a call, so I rewrite it to match the new behaviour.

I considered two other places for the blank check. Variables is one, but its constructor is package-private and only reached through the query constructor, so checking there adds nothing. The Builder.photoId setter is the other, but rejecting there would change a fluent setter that callers may invoke before they have the final value. Checking at build time matches how the null case is already handled.

For the caller in the likes screen, nothing changes as long as it sets a real photo id. It builds through GetLikesForPhotoQuery.builder() and build(), then maps each entry via getFragments().getAdvancedLikeOwnerFields(). Those accessors and every field and class name stay the same, so the marshallers and list readers that reach into fields[0], typename and Data.fields keep compiling. The only visible differences are the new IllegalArgumentException for a blank id, the IllegalStateException for an unexpected entry type, and the longer messages.

Comments need mending in step with the code. The comment in Fragments.Mapper.a says a non-matching type gives a null value that is passed to h_2.a. That stops being true, so I rewrite it to describe the early failure. The comment in GetLikesForPhoto.Mapper.a gains a note that the type name is checked before the fragments are read.

Take a second example, a query built with Builder.photoId("   ").build(). Today h_2.a sees a non-null string and does nothing visible, and the query carries "   " as its only variable. With the new helper, h_2.a still passes, trim() leaves an empty string, and build() throws IllegalArgumentException with the message: photoId must not be blank, got "   ". A null id still goes to h_2.a exactly as before, just with a more specific message after the same prefix.

A test should pin down four behaviours. Building with an empty or whitespace id throws IllegalArgumentException. Building without ever setting photoId reports a message starting with "photoId == null". Fragments.Mapper.a called with a type outside POSSIBLE_TYPES, or with null, throws IllegalStateException mentioning getLikesForPhoto and that type. A matching type still yields a Fragments wrapping the mapped AdvancedLikeOwner.

@@ -153,10 +153,13 @@
 
             @Override
             public GetLikesForPhoto a(b.b.a.a.q responseReader) {
-                // The type name is read before the fragments. CollectionKeyedMapper receives this
-                // Mapper so that it can reach fragmentsFieldMapper.
+                // The type name is read and checked before the fragments, because without it the
+                // fragment cannot be matched to a type. CollectionKeyedMapper receives this Mapper
+                // so that it can reach fragmentsFieldMapper.
                 String typename = responseReader.d(GetLikesForPhoto.fields[0]);
+                b.b.a.a.b.h_2.a(typename, "__typename == null: a getLikesForPhoto entry arrived without __typename, so its fragment cannot be matched");
                 Fragments fragments = responseReader.a(GetLikesForPhoto.fields[1], new CollectionKeyedMapper(this));
+                b.b.a.a.b.h_2.a(fragments, "fragments == null: no fragment was read for the getLikesForPhoto entry with __typename " + typename);
                 return new GetLikesForPhoto(typename, fragments);
             }
         }
@@ -237,11 +240,25 @@
 
                 public Fragments a(b.b.a.a.q reader, String conditionalType) {
                     // The fragment is only read when conditionalType is in
-                    // AdvancedLikeOwner.POSSIBLE_TYPES. For any other type name the value is null
-                    // and is passed to h_2.a on the next line.
-                    AdvancedLikeOwner advancedLikeOwnerFields = AdvancedLikeOwner.POSSIBLE_TYPES.contains(conditionalType) ? this.advancedLikeOwnerFieldsMapper.a(reader) : null;
-                    b.b.a.a.b.h_2.a(advancedLikeOwnerFields, "advancedLikeOwnerFields == null");
+                    // AdvancedLikeOwner.POSSIBLE_TYPES. Any other type name, or none at all, means
+                    // the server sent a like entry this query cannot describe, so the failure names
+                    // that type and the accepted ones instead of reporting a null fragment.
+                    if (conditionalType == null || !AdvancedLikeOwner.POSSIBLE_TYPES.contains(conditionalType)) {
+                        throw new IllegalStateException(unexpectedTypeMessage(conditionalType));
+                    }
+                    AdvancedLikeOwner advancedLikeOwnerFields = this.advancedLikeOwnerFieldsMapper.a(reader);
+                    b.b.a.a.b.h_2.a(advancedLikeOwnerFields, "advancedLikeOwnerFields == null: the advancedLikeOwnerFields fragment of the getLikesForPhoto entry with __typename " + conditionalType + " could not be read");
                     return new Fragments(advancedLikeOwnerFields);
+                }
+
+                /**
+                 * Describes an entry whose type name the advancedLikeOwnerFields fragment does not
+                 * cover. A missing type name is shown as <missing>.
+                 */
+                static String unexpectedTypeMessage(String conditionalType) {
+                    String received = conditionalType == null ? "<missing>" : "\"" + conditionalType + "\"";
+                    return "getLikesForPhoto entry has __typename " + received
+                            + ", but the advancedLikeOwnerFields fragment only applies to " + AdvancedLikeOwner.POSSIBLE_TYPES;
                 }
             }
 
@@ -328,11 +345,25 @@
     }
 
     /**
-     * The id is passed to h_2.a with the message "photoId == null" and then wrapped in Variables.
+     * The id is checked by requirePhotoId, which rejects a null or blank id, and then wrapped in
+     * Variables.
      */
     public GetLikesForPhotoQuery(String photoId) {
-        b.b.a.a.b.h_2.a(photoId, "photoId == null");
+        requirePhotoId(photoId, "photoId == null: GetLikesForPhotoQuery needs the id of the photo whose likes are fetched");
         this.variables = new Variables(photoId);
+    }
+
+    /**
+     * Passes the id to h_2.a with nullMessage, then rejects an empty or whitespace-only id with an
+     * IllegalArgumentException. $photoId is declared as String!, so a blank id would otherwise be
+     * sent to the server and only fail there.
+     */
+    private static String requirePhotoId(String photoId, String nullMessage) {
+        b.b.a.a.b.h_2.a(photoId, nullMessage);
+        if (photoId.trim().isEmpty()) {
+            throw new IllegalArgumentException("photoId must not be blank, got \"" + photoId + "\"");
+        }
+        return photoId;
     }
 
     @Override
@@ -374,8 +405,8 @@
 
 
     /**
-     * photoId starts as null. build() passes it to h_2.a before calling the constructor, which
-     * passes it again.
+     * photoId starts as null. build() checks it with requirePhotoId, so an unset or blank id is
+     * reported from build() itself, before the constructor checks it again.
      */
     public static final class Builder {
         private String photoId;
@@ -389,7 +420,7 @@
         }
 
         public GetLikesForPhotoQuery build() {
-            b.b.a.a.b.h_2.a(this.photoId, "photoId == null");
+            requirePhotoId(this.photoId, "photoId == null: call Builder.photoId(...) before build()");
             return new GetLikesForPhotoQuery(this.photoId);
         }
     }
